Every tap on a shape thumbnail allocates two full-size intermediate bitmaps on top of the result: a same-size copy of the mask and a scaled copy of the photo. Opening the screen also decodes the full-resolution photo from disk twice. Shape switching should allocate only the masked result, and startup should read the photo once, with the output looking the same.

processBg runs inside the Picasso transformation on every shape tap. It first calls createScaledBitmap on the mask with the mask's own width and height. That scales nothing, yet it can still return a fresh copy that the transformation never recycles. It then calls createScaledBitmap on the photo to build a second bitmap at the mask's size, solely so it can draw that bitmap at 0,0. Only after those two steps does it allocate the ARGB_8888 result.

Take a 4000x3000 photo and a 1080x1080 mask. Each tap can allocate up to three 1080x1080 ARGB_8888 bitmaps of 4,665,600 bytes each. Two of them are garbage as soon as the method returns. Taps also come in bursts as the user browses the strips. The scaling work itself is unavoidable, but the intermediate photo copy is not: the canvas can stretch the photo while drawing it. Scaling the canvas by width / photoWidth and height / photoHeight does this. For the example that is 1080/4000 = 0.27 horizontally and 1080/3000 = 0.36 vertically, which is exactly the non-uniform stretch the doc comment describes.

Adding Paint.FILTER_BITMAP_FLAG to the existing ANTI_ALIAS_FLAG keeps the bilinear smoothing that createScaledBitmap's filter argument gave. Because the mask is already drawn at its natural size, the self-copy can go too, and the result is sized directly from the mask's width and height. The SRC_IN xfermode and the drawing order stay as they are: mask first with no paint, then the photo through the xfermode paint. I considered the overload of drawBitmap that takes a destination Rect. canvas.scale does the same job with no new import. The canvas is local and discarded, so the scale does not need to be restored.

The second waste is in onCreate. The photo is decoded into the bitmap field, and then BitmapFactory.decodeFile(imagePath) runs again just to show the unmasked preview. With the default ARGB_8888 config, a 4000x3000 photo costs 48,000,000 bytes per decode, so startup briefly holds about 96 MB where 48 MB would do. It also reads the file twice. Handing the already decoded field to setImageBitmap is safe. processBg only reads that bitmap, and nothing in the activity recycles it. When Picasso later replaces the drawable, it does not recycle the old bitmap either. I will reword the preview comment so it says the field is reused.

processBg stays public with the same signature and still returns a new ARGB_8888 bitmap at the mask's size. It still keeps photo pixels only where the mask has alpha. If the photo failed to decode, the method still fails at its first use of bitmapBg, now on getWidth instead of inside createScaledBitmap. Filtering while drawing can differ from createScaledBitmap by a rounding step on edge pixels. The existing test that calls processBg(mask, photo) probably checks size and coverage, but that still has to be confirmed. A useful test passes a non-square photo with a square mask. It should assert that the result has the mask's dimensions, that pixels where the mask is transparent stay fully transparent, and that an opaque mask region carries the photo's colour after stretching.

@@ -208,8 +208,9 @@
         String assetsPath = this.circleListItem.get(0);
 
         // Shows the unmasked photo at once so the view is not empty while Picasso loads and masks
-        // the default shape asynchronously.
-        this.ivBlending.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // the default shape asynchronously. The bitmap field is reused rather than decoding the
+        // file a second time; processBg only reads it, so sharing it with the view is safe.
+        this.ivBlending.setImageBitmap(bitmap);
         this.ivBgPic.setImageResource(R.drawable.bg_1);
         Picasso.get().load(Uri.parse(assetsPath))
                 .fit()
@@ -229,22 +230,22 @@
      * ratio, e.g. a 1000x500 photo over a 300x300 shape becomes 300x300, squashed horizontally.
      */
     public Bitmap processBg(Bitmap bitMaskTransparent, Bitmap bitmapBg) {
-        bitMaskTransparent = Bitmap.createScaledBitmap(bitMaskTransparent, bitMaskTransparent.getWidth(), bitMaskTransparent.getHeight(), true);
-
-        bitmapBg = Bitmap.createScaledBitmap(bitmapBg, bitMaskTransparent.getWidth(), bitMaskTransparent.getHeight(), true);
+        int width = bitMaskTransparent.getWidth();
+        int height = bitMaskTransparent.getHeight();
 
         // ARGB_8888 is needed so the areas outside the shape stay transparent in the result.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmapBg.getWidth(), bitmapBg.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
 
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // FILTER_BITMAP_FLAG smooths the stretched photo the same way a filtered scale would.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 
         canvas.drawBitmap(bitMaskTransparent, 0, 0, null);
 
-
+        // Stretching on the canvas avoids allocating a scaled copy of the photo on every shape tap.
+        canvas.scale((float) width / bitmapBg.getWidth(), (float) height / bitmapBg.getHeight());
         canvas.drawBitmap(bitmapBg, 0, 0, paint);
         // Clearing the xfermode only affects this local paint, which is discarded on return.
         paint.setXfermode(null);
